A download can be saved with subtitles in several languages, but the offline player only ever shows one: the preferred language, or else the first in the record. Someone who wants another has no way to reach it from the player, although the file is already on the device. Let viewers long-press the CC button to choose among the saved languages during playback. Choosing one should also turn subtitles on, and it should survive the screen being rebuilt, without changing the preferred language. If the chosen file has nothing readable, say so and keep the current subtitles. Downloads with one subtitle should behave as before.

The record carries a list of subtitles, each with a language and a file name, but onCreate reduces that list to a single entry straight away. It takes the first entry whose lang equals Prefs.subtitleLang, falls back to the first entry of all, parses that one file into cues, and then forgets the rest. The local variable holding the chosen entry goes out of scope when onCreate returns, so nothing later in the activity could switch even if there were a control for it.

The only control is the CC button, and it answers one question: overlay on or off. Its visibility already depends on the whole list, so the button appears whenever any subtitle is saved, yet what it toggles is fixed. With English, French and German files on disk and a preferred language of English, the French and German files take up space and can't be shown from this screen.

The tick comes first in my thinking, because it decides how small this can be. It reads its state on every run, and cues is already a replaceable property, not a constant. If a choice simply puts a different list into cues, the running tick picks it up within TICK_MS, which is 250 ms, and playback is never touched. There is no need to restart the video or seek, since cue times are matched against the position anyway.

So the activity has to remember two more things: the available tracks and which of them is current. I keep the tracks as a small private class holding the language and the resolved File, because the folder is only a local in onCreate and every later read needs it. An index identifies the current track better than a language does. It doesn't break if two files carry the same language, it is what a single-choice list wants for its checked row, and it is trivial to save.

For the gesture, a plain tap on CC must keep toggling, as it does today. Turning the tap into a menu would make the common action slower for everyone, and a separate button would need a layout change for something that matters only to some downloads. A long press on the same button is a natural home. It is less discoverable, which I accept, and I attach it only when there is more than one track. With a single file no long-click listener exists, so holding the button still ends in an ordinary click.

AlertDialog from appcompat fits the chooser, since the activity is already an AppCompatActivity and so should carry a theme that suits it. The rows show the language text exactly as the record holds it. I could try to turn codes into display names, but I don't know that every value is a well-formed language tag, and a raw value is better than a wrong name. If two files share a language, their rows read the same, though each still selects its own file.

Choosing a language while CC is off has to mean something. Loading the cues silently and showing nothing would look broken, so a successful choice turns the overlay on. That must go through the same steps as the button: flip the flag, save it to Prefs, restyle the chip. Today those steps sit inside the click listener, so I move them into one helper that takes the wanted state, and both the tap and the choice call it. Clearing the text at once when switching off stays part of it.

The saved language preference is a different matter. This file only reads Prefs.subtitleLang, and a viewer who tries German for one film has not said they want German everywhere. I leave the preference alone, so the choice belongs to this playback. The CC state is saved because the button already saves it, and I don't want two rules for the same flag.

An unreadable file needs more care than it gets at startup. In onCreate a failed parse quietly gives an empty list, which is reasonable when nobody asked for that file in particular. After an explicit choice, silence would be confusing, and it would also replace working subtitles with nothing. I read the new cues first, and if the list is empty I show a short message and return before touching the index, the cues or the CC state. The startup rule itself does not change; it just shares the same reading helper.

That leaves a trap in onResume. It posts the tick only if cues is not empty, which is sound while cues never change after onCreate. Suppose the English file is corrupt and the French one is fine. The initial list is empty, the tick never starts, and choosing French would fill cues that nobody reads until the next resume. I widen the condition to also start when there is more than one track. Posting the tick from the choice handler would work too, but then it could be posted twice, or while the screen is paused. A lone unreadable file still starts nothing.

Next is the screen being rebuilt, for instance on a configuration change. Without saved state, onCreate would go back to the preferred language and undo the choice. I store the index in onSaveInstanceState and honour it only if it lies in the current track range, so the default of -1, or an index past the end of the list, falls through to the usual rule. The dialog needs attention as well: reaching the end of the video calls finish(), and that can happen while the chooser is open. I hold a reference and dismiss it in onDestroy so its window does not outlive the activity.

Concretely, take tracks en, fr, de with a preference of fr. The present lines select the second entry and stay there. The new lines compute a preferred index of 1 and, with nothing saved, start on 1 as well. With a preference of es, firstOrNull finds nothing today and the first entry is used; the new search gives -1, maxOf turns that into 0, and the result is again en. With a saved index of 2, the new lines start on de whatever the preference says. For a record with no subtitles the index stays -1 and no file is read.

Consider a choice made mid-playback with those three tracks and CC off. Choosing row 2 parses the German file; if it yields cues, the index becomes 2, cues is swapped, and CC is switched on and saved. If the German file is missing, readText throws, the helper returns an empty list, the message appears, and the index stays 1 with CC still off. A file that reads but holds no cue blocks is treated the same way.

Tests should pin down that long-pressing CC with two files opens the chooser, that choosing the other row shows its text at a position where the two files differ, and that CC is then on. I would also cover a corrupt first file with a good second one, because that is the case the tick condition exists for, plus an unreadable choice that leaves the current cue in place. A recreate after choosing should keep the track. The player is opened only with a record id through intent, and that signature does not change, so starting it from the list works as it does now.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.VideoView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import top.showbox.app.R
@@ -34,12 +35,16 @@
  * Plays a finished download from its folder (video.mp4 or the saved index.m3u8) in a VideoView
  * with the platform playback controls. The record's subtitle file in the preferred language (else
  * the first one) is shown over the video, in step with the playback position, while CC is on.
+ * A long press on CC offers the record's other subtitle files; the choice holds for this playback
+ * only and leaves the preferred language alone.
  * Reaching the end marks a TV episode watched and lets Smart Downloads remove the download.
  */
 class OfflinePlayerActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_ID = "record_id"
+        /** Saved-state key for the index of the current subtitle track. */
+        private const val STATE_TRACK = "subtitle_track"
         /** How often the subtitle overlay follows the playback position. */
         private const val TICK_MS = 250L
 
@@ -50,14 +55,30 @@
     /** One subtitle cue: shown from [start] (inclusive) to [end] (exclusive), in ms. */
     private class Cue(val start: Long, val end: Long, val text: String)
 
+    /** One saved subtitle file of the record and its language. */
+    private class Track(val lang: String, val file: File)
+
     private lateinit var videoView: VideoView
     private lateinit var subtitleView: TextView
     /**
-     * Kept in file order; when empty, the tick never starts.
+     * The record's subtitle files in record order; empty when it has none.
+     */
+    private var tracks: List<Track> = emptyList()
+    /**
+     * Index into tracks of the file the cues came from, or -1 without any track.
+     */
+    private var trackIndex = -1
+    /**
+     * The open track chooser, kept so that onDestroy can close it.
+     */
+    private var picker: AlertDialog? = null
+    /**
+     * Kept in file order and replaced when another track is picked; the tick reads it on every run.
      */
     private var cues: List<Cue> = emptyList()
     /**
-     * Read from Prefs in onCreate and flipped by the CC button; the tick reads it on every run.
+     * Read from Prefs in onCreate, flipped by the CC button and turned on by picking a track; the
+     * tick reads it on every run.
      */
     private var subtitlesOn = false
 
@@ -108,24 +129,24 @@
         subtitleView = findViewById(R.id.offline_subtitle_text)
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Prefs.subtitleSizeSp(this))
         subtitlesOn = Prefs.subtitlesEnabled(this)
-        // The preferred language wins, else the record's first subtitle; only this one file is
-        // parsed.
-        val sub = record.subtitles.firstOrNull { it.lang == Prefs.subtitleLang(this) } ?: record.subtitles.firstOrNull()
-        // An unreadable subtitle file leaves the video without subtitles.
-        if (sub != null) cues = try { parseCues(File(dir, sub.file).readText()) } catch (_: Exception) { emptyList() }
+        tracks = record.subtitles.map { Track(it.lang, File(dir, it.file)) }
+        // A track picked before the screen was rebuilt wins, then the preferred language, else the
+        // record's first subtitle; only this one file is parsed here.
+        val saved = savedInstanceState?.getInt(STATE_TRACK, -1) ?: -1
+        val preferred = tracks.indexOfFirst { it.lang == Prefs.subtitleLang(this) }
+        if (tracks.isNotEmpty()) {
+            trackIndex = if (saved in tracks.indices) saved else maxOf(preferred, 0)
+            // An unreadable subtitle file leaves the video without subtitles.
+            cues = readCues(tracks[trackIndex])
+        }
         val cc = findViewById<Button>(R.id.offline_cc)
         // The CC button shows whenever the record lists subtitles, even if the chosen file yielded
         // no cues.
         cc.visibility = if (record.subtitles.isEmpty()) View.GONE else View.VISIBLE
         cc.setBackgroundResource(if (subtitlesOn) R.drawable.chip_selected else R.drawable.chip_normal)
-        cc.setOnClickListener {
-            // The choice is saved to Prefs, so it carries over to later playback.
-            subtitlesOn = !subtitlesOn
-            Prefs.setSubtitlesEnabled(this, subtitlesOn)
-            cc.setBackgroundResource(if (subtitlesOn) R.drawable.chip_selected else R.drawable.chip_normal)
-            // Cleared at once rather than on the next tick.
-            if (!subtitlesOn) subtitleView.text = ""
-        }
+        cc.setOnClickListener { switchSubtitles(!subtitlesOn) }
+        // With a single file there is nothing to choose, so holding the button stays a plain click.
+        if (tracks.size > 1) cc.setOnLongClickListener { showTrackPicker(); true }
 
         videoView = findViewById(R.id.offline_video)
         videoView.setMediaController(MediaController(this))
@@ -143,8 +164,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing to follow without cues (this also covers a record that failed to open).
-        if (cues.isNotEmpty()) handler.post(tick)
+        // Nothing to follow without cues (this also covers a record that failed to open), unless
+        // another track can still be picked and bring some.
+        if (cues.isNotEmpty() || tracks.size > 1) handler.post(tick)
     }
 
     override fun onPause() {
@@ -155,8 +177,57 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(tick)
+        // Playback may end while the chooser is open; its window must not outlive the activity.
+        picker?.dismiss()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRACK, trackIndex)
+    }
+
+    /** Turns the overlay on or off and saves that to Prefs, so it carries over to later playback. */
+    private fun switchSubtitles(on: Boolean) {
+        subtitlesOn = on
+        Prefs.setSubtitlesEnabled(this, on)
+        findViewById<Button>(R.id.offline_cc)
+            .setBackgroundResource(if (on) R.drawable.chip_selected else R.drawable.chip_normal)
+        // Cleared at once rather than on the next tick.
+        if (!on) subtitleView.text = ""
+    }
+
+    /** Lists the record's subtitle languages with the current one checked. Playback goes on. */
+    private fun showTrackPicker() {
+        picker = AlertDialog.Builder(this)
+            .setTitle("Subtitles")
+            .setSingleChoiceItems(tracks.map { it.lang }.toTypedArray(), trackIndex) { dialog, which ->
+                dialog.dismiss()
+                pickTrack(which)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Switches to the track at [index] and turns subtitles on. A file without readable cues
+     * changes nothing, so the current subtitles stay.
+     */
+    private fun pickTrack(index: Int) {
+        val picked = readCues(tracks[index])
+        if (picked.isEmpty()) {
+            Toast.makeText(this, "These subtitles can't be read.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        trackIndex = index
+        // The next tick shows the matching cue of the new track.
+        cues = picked
+        if (!subtitlesOn) switchSubtitles(true)
+    }
+
+    /** The cues of the track's file, or none when it can't be read. */
+    private fun readCues(track: Track): List<Cue> =
+        try { parseCues(track.file.readText()) } catch (_: Exception) { emptyList() }
 
     /**
      * Reads WebVTT or SRT: blocks split by blank lines; a block's timing line holds "-->", the
